The two action key tests build the English keyboard and call updateEnterKey in almost the same way, and each repeats the resources argument and the empty label. Only the first test checks what happens when the default dimming is fed back into the key. The multi-line case stops at the default and never checks that the key actually ends up unlit. The height test also spells out the last-key lookup inline. I want the shared setup expressed once so each test reads as its inputs and expectations. The multi-line case should also pin down the key's on flag, not just the default.

Today anEditorActionLightsTheActionKeyWhileTextIsTyped and aMultiLineFieldKeepsThePlainEnterKeyDimmed open the same way. Each builds keyboard(R.xml.keyboard_english) and calls updateEnterKey with context.getResources(), EditorInfo.IME_ACTION_SEND and an empty label. They differ only in the input type: InputType.TYPE_CLASS_TEXT in one, and that plus TYPE_TEXT_FLAG_MULTI_LINE in the other. The comment in the second test already stresses that the flag is the only difference. The code buries that behind a repeated four-argument call, split over two lines in one place and kept on one line in the other.

The first test then feeds isActionKeyDimmedByDefault() back into setActionKeyDimmed and reads getActionKey().on. The second test never does this. It asserts the default is true and stops there. So the path that matters to the user, the key really showing as dimmed, is checked only for the case where it should be lit. That is an asymmetric gap, and it exists largely because the step is written inline rather than being something both tests can name.

I want a helper that takes the editor action and input type and returns the English keyboard already passed through updateEnterKey. It keeps the resources and the empty label inside, so each test states only what varies. I also want a second helper that applies the keyboard's own default dimming and returns the on flag. With that, the first test keeps its existing check and the second gains the matching one at the cost of a single line.

I could fold the dimming step into the setup helper and return the keyboard already dimmed by default. That would hide the order the tests care about. The first test asserts isActionKeyDimmedByDefault() before anything is applied, and then forces dimmed afterwards. Keeping the two steps as separate helpers leaves each assertion next to the call it checks. It also means setActionKeyDimmed(true) in the first test still runs after the default is applied, as it does today.

Another option is to parametrise the two action tests into one. But their names describe two different behaviours, and the first test does extra work by forcing dimmed afterwards. Two small tests over shared helpers read better than a table here.

The height test has its own small piece of inline plumbing: keyboard.getKeys().get(keyboard.getKeys().size() - 1). I want to pull that into a lastKey helper. The test then reads as "the last key's bottom edge lands at 2H". Its assertion that last.y + last.height equals height * 2 stays exactly as it is. The getHeight and getHeightMode checks are not touched either.

Take the SEND action with TYPE_CLASS_TEXT. Under the present lines, isActionKeyDimmedByDefault() is false and setting that back makes getActionKey().on true. Under the new lines the same call sequence runs through the helpers. The default is still asserted false and the helper returns true. Forcing dimmed still yields on false.

With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, the present test only sees the default as true. The new test also applies it and expects on to be false. That follows from what the first test already shows: setActionKeyDimmed(true) clears the on flag. So the new check rests on behaviour the suite already relies on, not on a fresh assumption.

Nothing outside the test file changes, and no check is dropped or loosened. The Keyboard import stays in use through the lastKey helper and the local in the height test. The keyboard(int xml) helper and its comment about only the layout varying still hold, because the new setup helper goes through it with R.xml.keyboard_english. The class comment's promise that each test builds its own keyboard still holds too, since all three new helpers build or take a fresh keyboard per call. The number-row test is already one call per layout and needs no change.

@@ -36,27 +36,50 @@
         return new SoftKeyboard2(context, KeyboardConfig.builder().name("english").xmlRes(xml).build());
     }
 
+    /**
+     * The English layout after updateEnterKey has run for the given editor action and input type.
+     * The resources and the empty label are the same for every action key test, so only the
+     * action and the input type are left to the caller.
+     */
+    private SoftKeyboard2 englishFor(int action, int inputType) {
+        SoftKeyboard2 keyboard = keyboard(R.xml.keyboard_english);
+        keyboard.updateEnterKey(context.getResources(), action, "", inputType);
+        return keyboard;
+    }
+
+    /**
+     * Feeds the keyboard's own default dimming back into it and reports the action key's on flag
+     * afterwards.
+     */
+    private static boolean onAfterApplyingDefault(SoftKeyboard2 keyboard) {
+        keyboard.setActionKeyDimmed(keyboard.isActionKeyDimmedByDefault());
+        return keyboard.getActionKey().on;
+    }
+
+    private static Keyboard.Key lastKey(SoftKeyboard2 keyboard) {
+        return keyboard.getKeys().get(keyboard.getKeys().size() - 1);
+    }
+
     @Test
     public void anEditorActionLightsTheActionKeyWhileTextIsTyped() {
-        SoftKeyboard2 keyboard = keyboard(R.xml.keyboard_english);
-        keyboard.updateEnterKey(context.getResources(), EditorInfo.IME_ACTION_SEND, "", InputType.TYPE_CLASS_TEXT);
+        SoftKeyboard2 keyboard = englishFor(EditorInfo.IME_ACTION_SEND, InputType.TYPE_CLASS_TEXT);
         assertFalse(keyboard.isActionKeyDimmedByDefault());
         // Passing the default back in sets the state from it. The default is false here, so the
         // key's on flag is true, and forcing dimmed afterwards clears it.
-        keyboard.setActionKeyDimmed(keyboard.isActionKeyDimmedByDefault());
-        assertTrue(keyboard.getActionKey().on);
+        assertTrue(onAfterApplyingDefault(keyboard));
         keyboard.setActionKeyDimmed(true);
         assertFalse(keyboard.getActionKey().on);
     }
 
     @Test
     public void aMultiLineFieldKeepsThePlainEnterKeyDimmed() {
-        SoftKeyboard2 keyboard = keyboard(R.xml.keyboard_english);
         // This is the same SEND action as the first test plus the multi-line flag, and that flag
         // alone flips the default to dimmed.
-        keyboard.updateEnterKey(context.getResources(), EditorInfo.IME_ACTION_SEND, "",
+        SoftKeyboard2 keyboard = englishFor(EditorInfo.IME_ACTION_SEND,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         assertTrue(keyboard.isActionKeyDimmedByDefault());
+        // Applying that default reaches the key itself: its on flag is false.
+        assertFalse(onAfterApplyingDefault(keyboard));
     }
 
     @Test
@@ -76,7 +99,7 @@
         keyboard.updateHeight(height * 2, 1);
         assertEquals(height * 2, keyboard.getHeight());
         assertEquals(1, keyboard.getHeightMode());
-        Keyboard.Key last = keyboard.getKeys().get(keyboard.getKeys().size() - 1);
+        Keyboard.Key last = lastKey(keyboard);
         assertEquals(height * 2, last.y + last.height);
     }
 }
